NPT ranges are only understood when both times are given as plain seconds, such as npt=10.5-20. The clock form, hours, two-digit minutes and two-digit seconds with an optional fraction (for example npt=0:01:30-0:02:00.5), is rejected as malformed, even though servers commonly send it. Both the start and the end of a range should accept this form. Plain-second ranges, "now", an open end, and the end-before-start check should behave exactly as they do today. Clock times with minutes or seconds of 60 or more, or with the wrong number of digits, should be rejected.

Today `parse` matches the whole string against `NPT_PATTERN`, whose two time groups only allow `[.\d]+` (plus `now` for the start). The start is converted with `(long) (Float.parseFloat(group) * 1000.0F)`, and the end is converted the same way inside a try that wraps a `NumberFormatException` in `ParseErrors.malformed(group2, e)`. Because a colon can never match either group, any clock-style time fails `matcher.matches()` and ends up as `ParseErrors.malformed(str, null)`. The class has no way to read the h:mm:ss form at all.

I see two things to change. The pattern has to let colons through, and both conversions have to understand the clock form. I will widen both groups to `[.:\d]+`. `NPT_PATTERN` is public, but widening it only accepts more strings, and nothing else in the program appears to depend on its exact text. The `npt[:=]` prefix still consumes the separator colon before the first group starts, so `npt:0:01:30-` still splits correctly.

I could write the clock syntax into the regex itself with extra capture groups. That would renumber groups 1 and 2, which other code may rely on, and it would make the pattern much harder to read. A small private helper, `parseNptTimeMillis`, used for both start and end, keeps the pattern simple and the two conversions identical.

The helper keeps the current arithmetic for plain seconds. With no colon it returns `(long) (Float.parseFloat(time) * 1000.0F)`, the same expression as now, so every input accepted today gives the same value. "10.5" still gives 10500, and the same float rounding and truncation apply.

For the clock form I require exactly two colons. The hours must parse as a whole number, and the minutes must be exactly two digits. The seconds must have exactly two whole digits, with an optional fraction after a dot. I check that minutes are below 60 and that the parsed seconds are below 60.0. Every rejection is a `NumberFormatException`, the same failure `Float.parseFloat` raises now. The start path lets that exception escape through `sneakyThrow`, as an unparseable start does today, and the end path still wraps it in `ParseErrors.malformed(group2, e)`.

Some edge cases fall out of `Long.parseLong` by itself. It rejects an empty hour part, as in ":01:30", and it rejects a dot inside the hour or minute parts, as in "1.5:00:00". Three colons, as in "1:2:3:4", fail the count check. "0:1:30" fails the two-digit rule for minutes, and "0:60:00" fails the range check for minutes. Seconds such as "59.99999999" parse as 60.0 in float, so they are rejected too. That is acceptable because the value really does round past the limit.

Two examples. "npt=0:01:30-0:02:00" now fails to match the pattern and throws malformed. With the helper, the start is 0 + 60000 + 30000 = 90000 and the end is 120000. Since 120000 is not less than 90000, the range is kept. "npt=1:00:00.5-" gives a start of 3600000 + 0 + 500 = 3600500 and an end of -9223372036854775807, the same value `ZERO` uses. Mixed forms also work and are compared in milliseconds: "npt=90-0:01:30" gives 90000 for both ends, and an end equal to the start is allowed. "npt=0:02:00-90" gives 120000 and then 90000, so it fails `valid` and throws malformed, as the comment about `npt=5-3` describes.

Tests should cover these cases: plain-second values unchanged, a clock start and end, an open-ended clock start, a mixed form, an end earlier than the start in clock form, and rejection of "0:60:00", "0:1:30", "1:00:60" and "1:2:3:4". The file header and the comment above the start conversion need updating so they mention the clock form and still describe the float behaviour of plain seconds.

@@ -1,7 +1,8 @@
 /*
  * Parses an npt time range such as npt=10.5-20 into start and end milliseconds. A start of "now"
  * becomes 0, and a missing end gets the same constant that ZERO uses. An end earlier than the
- * start is rejected as malformed.
+ * start is rejected as malformed. Either time may also be written as a clock, h:mm:ss with an
+ * optional fraction, such as npt=0:01:30-0:02:00.5.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
      * Starts at 0 and uses the same end value that parse gives a range with no end.
      */
     public static final NptRange ZERO = new NptRange(0L, -9223372036854775807L);
-    public static final Pattern NPT_PATTERN = Pattern.compile("npt[:=]([.\\d]+|now)\\s?-\\s?([.\\d]+)?");
+    public static final Pattern NPT_PATTERN = Pattern.compile("npt[:=]([.:\\d]+|now)\\s?-\\s?([.:\\d]+)?");
     public final long startMillis;
     public final long endMillis;
 
@@ -36,14 +37,15 @@
                 throw ParseErrors.malformed(str, null);
             }
             int version = ArrayUtil.version;
-            // Seconds are scaled in float arithmetic and then truncated, so "10.5" gives 10500.
-            long parseFloat = group.equals("now") ? 0L : (long) (Float.parseFloat(group) * 1000.0F);
+            // Plain seconds are scaled in float arithmetic and then truncated, so "10.5" gives 10500;
+            // a clock time such as "0:01:30" gives 90000.
+            long parseFloat = group.equals("now") ? 0L : parseNptTimeMillis(group);
             String group2 = matcher.group(2);
             long j2;
             if (group2 != null) {
                 boolean valid;
                 try {
-                    j2 = (long) (Float.parseFloat(group2) * 1000.0F);
+                    j2 = parseNptTimeMillis(group2);
                     valid = j2 >= parseFloat;
                 } catch (NumberFormatException e) {
                     throw ParseErrors.malformed(group2, e);
@@ -62,6 +64,37 @@
         }
     }
 
+    /**
+     * Converts one npt time to milliseconds. Plain seconds are scaled in float arithmetic and
+     * truncated. The clock form h:mm:ss or h:mm:ss.fraction needs two-digit minutes and seconds,
+     * both below 60. Anything else throws NumberFormatException.
+     */
+    private static long parseNptTimeMillis(String time) {
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return (long) (Float.parseFloat(time) * 1000.0F);
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        if (secondColon < 0 || time.indexOf(':', secondColon + 1) >= 0) {
+            throw new NumberFormatException("Invalid npt clock time: " + time);
+        }
+        String hours = time.substring(0, firstColon);
+        String minutes = time.substring(firstColon + 1, secondColon);
+        String seconds = time.substring(secondColon + 1);
+        int dot = seconds.indexOf('.');
+        int wholeSecondsLength = dot < 0 ? seconds.length() : dot;
+        if (minutes.length() != 2 || wholeSecondsLength != 2) {
+            throw new NumberFormatException("Invalid npt clock time: " + time);
+        }
+        long hourValue = Long.parseLong(hours);
+        long minuteValue = Long.parseLong(minutes);
+        float secondValue = Float.parseFloat(seconds);
+        if (minuteValue >= 60L || !(secondValue < 60.0F)) {
+            throw new NumberFormatException("Invalid npt clock time: " + time);
+        }
+        return hourValue * 3600000L + minuteValue * 60000L + (long) (secondValue * 1000.0F);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
